The comment list on a shared post loses its place when a page fails to load or replies arrive out of order. After a failed load-more, the next attempt skips a page, so twenty comments never show. After a failed pull-to-refresh, the next load-more repeats comments already on screen. A slow load-more reply that lands after a refresh or a newly posted comment is added below the fresh first page, leaving a gap. Scrolling should always continue from the last comments actually shown, and outdated replies should not alter the list.

The page field currently means the page somebody last asked for, not the page the list last received. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Nothing sets it back if the request comes to nothing. The list itself, by contrast, only changes when a usable reply arrives. So the field and the rows agree only as long as every request succeeds, and in the order it was sent.

The simplest failure is a load-more that does not get through. Say the list holds comments 1 to 20 and page is 1. The listener moves page to 2, the request fails, and onFailure stops the indicators and keeps the rows. The next load-more moves page to 3 and receives comments 41 to 60, which are appended straight after comment 20. Comments 21 to 40 are then out of reach until a refresh starts the list over. A reply whose status is not "ok" does the same, because that branch leaves page alone too.

A failed refresh goes wrong the other way. With three pages loaded, the list has 60 rows and page is 3. The refresh sets page to 1 and fails, and the 60 rows rightly stay. The following load-more asks for page 2, so comments 21 to 40 appear a second time below comment 60. The reload after a posted comment has the same weakness, since it also assigns 1 to page before calling data().

The third case is about ordering. data() already copies page into requested, so a reply is correctly treated as a replacement or an append for the request that produced it. What that copy does not settle is whether the append still makes sense. If page 3 is outstanding when a comment is posted, and the page 1 reply arrives first, the list shrinks to 20 rows and then receives comments 41 to 60 from the late reply. The rows are valid, but they no longer belong where they are put.

The root of all three is that one variable serves as both intention and record. I want page to be purely a record: the last page whose rows are in the list, with 0 meaning none yet. The requested page then travels as an argument to data(), and page is assigned in one place only, right after the adapter has taken the rows. A request that fails has nothing to undo, because it never moved anything.

The obvious alternative is to keep the increments and decrement page in the failure paths. That needs a rollback in onFailure and another for an unusable reply, and for a refresh a decrement is not enough: the old value has to be remembered. It also misbehaves if a second request starts before the first one fails, because the rollback would then act on a value that belongs to somebody else. Recording on success avoids all of that with less state to reason about.

For the ordering problem I number each request and let a reply through only if its number is still the newest. Comparing requested with page would not do, since two reloads both ask for page 1 and look identical. Cancelling the older call is possible, but a cancelled call still reports through onFailure, so that callback would need the same check anyway. A plain counter is enough here, as the replies are probably delivered on the main thread, where the list is already being changed.

An outdated reply must also leave the loading indicators alone. Today every reply stops both of them, which is reasonable when each reply counts. Once a newer request has taken over, though, the refresh header belongs to that request and should spin until it finishes. The newest request always ends in either onResponse or onFailure, and both stop the two indicators, so skipping this for older replies cannot leave a spinner running.

Letting the newest request win creates one new hazard. If the user scrolls to the end while a page 1 reload is under way, a load-more would become the newest request and the reload's reply would be discarded. After posting, that would mean the user's own comment fails to appear. So while a page 1 request is outstanding, load-more should end its indicator at once and send nothing. The rows it would extend are about to be replaced anyway, and scrolling again after the reload works normally.

Starting page at 0 has a useful consequence. If the very first load fails, a load-more that fires afterwards asks for page 0 + 1, which is page 1, and its reply replaces the empty list. At present page starts at 1, so the same gesture asks for page 2 and the list would open at comment 21. No special case is needed for this, because the rule is always the page after the last one shown.

Replaying the examples with the new rule: with comments 1 to 20 shown and page at 1, a failed load-more leaves page at 1, and the next attempt asks for page 2 again and appends 21 to 40. With 60 rows and page at 3, a failed refresh changes nothing, and the next load-more asks for page 4. In the late-reply case the page 3 answer carries an older number and is dropped, so the list stays at 1 to 20 and load-more carries on with page 2.

The rest of the reply handling keeps its meaning. A missing rows array still counts as an empty page, a full page of 20 still keeps load-more enabled, and the placeholder still depends on the merged list. An empty later page does advance page, which is harmless because it also switches load-more off. I move the merging into its own method so that the adapter call and the page assignment sit side by side, and the stopping of indicators into another because both callbacks need it.

Two things I leave as they are. The broadcast after a post still sends total + 1, where total comes from the last reply that was applied; a dropped reply no longer updates it, which matters only if several comments are posted in quick succession. Also, a comment added on the server between two page requests can shift rows across a page boundary, which is inherent in numbered pages. Callers are unaffected: CircleFriendsActivity still starts the screen with circle_friends_id, and the view binding still calls onClick() without arguments.

A test should drive the listeners with a controllable service and check the page numbers requested as well as the rows. The cases worth pinning are a failed load-more followed by a retry, a failed refresh over several loaded pages, an "ok"-less reply treated like a failure, and a page 3 reply delivered after a newer page 1 reply. I would add one for load-more during a reload, asserting that no request goes out and that the reload's rows still arrive. The comments describing how page works also have to change, since they describe the old meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows every comment on one shared post, loaded from find_comments 20 at a time, and lets the
  * user add a comment from the box at the bottom. onCreate reads the post id and starts the first
- * load. Pull-to-refresh resets page to 1 and load-more increments it; both go through data(),
- * which either replaces or appends the adapter rows. A successful post in onClick reloads page 1
- * and broadcasts the new comment count, so lists holding the same post can update their counters.
+ * load. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both
+ * go through data(), which either replaces or appends the adapter rows. Only the newest request
+ * may change the list, and page moves together with the rows. A successful post in onClick reloads
+ * page 1 and broadcasts the new comment count, so lists holding the same post can update their
+ * counters.
  */
 package com.solbevio.msparis.app.find.activity;
 
@@ -69,9 +71,18 @@
 
     private String findId;
     /**
-     * One-based page index, shared by the refresh and load-more listeners and read by data().
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in the list, 0 until the first page is
+     * shown. Only showRows() changes it, so a request that fails does not move it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest comment request. A reply to an older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a request for page 1 is outstanding and the rows are about to be replaced.
+     */
+    private boolean reloading;
     // 服务器上的评论总数
     private int total;
     private CommentAdapter adapter;
@@ -101,58 +112,80 @@
         evaluateList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                data();
+                data(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                data();
-            }
-        });
-        data();
-    }
-
-    private void data() {
-        // Captures the page at call time. The reply is then applied as a replacement or an append
-        // according to the request that produced it, even if page changes before the reply
-        // arrives.
-        final int requested = page;
+                if (reloading) {
+                    // A newer request would make the reload's reply outdated, so nothing is sent
+                    // until page 1 has arrived.
+                    evaluateList.loadMoreComplete();
+                    return;
+                }
+                data(page + 1);
+            }
+        });
+        data(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list, a later page is appended.
+     */
+    private void data(final int requested) {
+        // A reload can start while an older request is still out. The number tells the replies
+        // apart, so the older one cannot touch the list afterwards.
+        final int request = ++latestRequest;
+        reloading = requested == 1;
         HttpServiceClient.getInstance().find_comments(MyApplication.token, findId, requested, SIZE).enqueue(new Callback<FindCommentBean>() {
             @Override
             public void onResponse(Call<FindCommentBean> call, Response<FindCommentBean> response) {
-                // Both loading indicators are stopped whichever gesture started the request and
-                // whether or not the reply is usable.
-                evaluateList.refreshComplete();
-                evaluateList.loadMoreComplete();
+                if (request != latestRequest) return;
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null && "ok".equals(response.body().getStatus())) {
                     total = response.body().getData().getTotal();
-                    List<FindCommentBean.DataBean.RowsBean> rows = response.body().getData().getRows();
-                    // A missing rows array is treated as an empty page, so the size check and the
-                    // empty-state check below still work.
-                    if (rows == null) rows = new ArrayList<>();
-                    if (requested == 1) {
-                        adapter.setNewData(rows);
-                    } else {
-                        adapter.addData(rows);
-                    }
-                    // A full page suggests more rows exist: 20 rows returned keeps load-more on,
-                    // while 7 rows returned turns it off.
-                    evaluateList.setLoadingMoreEnabled(rows.size() >= SIZE);
-                    // The placeholder reflects the whole list after merging, so an empty later
-                    // page does not show it while earlier rows exist.
-                    notEvaluate.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    showRows(requested, response.body().getData().getRows());
                 }
             }
 
             @Override
             public void onFailure(Call<FindCommentBean> call, Throwable t) {
-                // On a network failure the list keeps its current rows.
-                evaluateList.refreshComplete();
-                evaluateList.loadMoreComplete();
-            }
-        });
+                // On a network failure the list keeps its current rows and page stays with them.
+                if (request != latestRequest) return;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request. Both loading indicators are stopped whichever gesture started it
+     * and whether or not the reply is usable.
+     */
+    private void finishLoading() {
+        reloading = false;
+        evaluateList.refreshComplete();
+        evaluateList.loadMoreComplete();
+    }
+
+    /**
+     * Puts one page of rows into the list and records it as the last page shown.
+     */
+    private void showRows(int requested, List<FindCommentBean.DataBean.RowsBean> rows) {
+        // A missing rows array is treated as an empty page, so the size check and the empty-state
+        // check below still work.
+        if (rows == null) rows = new ArrayList<>();
+        if (requested == 1) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        page = requested;
+        // A full page suggests more rows exist: 20 rows returned keeps load-more on, while 7 rows
+        // returned turns it off.
+        evaluateList.setLoadingMoreEnabled(rows.size() >= SIZE);
+        // The placeholder reflects the whole list after merging, so an empty later page does not
+        // show it while earlier rows exist.
+        notEvaluate.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,8 +211,7 @@
                 if (response.isSuccessful() && response.body() != null && "ok".equals(response.body().getStatus())) {
                     evaluateText.setText("");
                     // Reloads from page 1 so the new comment appears and total is refreshed.
-                    page = 1;
-                    data();
+                    data(1);
                     Intent intent = new Intent("file_discover");
                     intent.putExtra("type", 2);
                     try {
